When the refreshed resource comes back with an invalid media source, the update function reports an error but never reports completion, so whoever waits on it is left hanging. An answered request also keeps counting as outstanding. Every result should finish the function and end its request.

In onSuccess, a source that fails isValid() leads to notifyOnErrorMsg with INVALID_MEDIA_SOURCE and 111002, and then a bare return. The existing comment even says that onComplete is not called. An error to the player listener is not the same signal as completion to the function's own listener, so whatever tracks this function probably goes on treating it as running. The second half of the problem is mRequestId: its comment promises -1 when no request is outstanding, yet neither callback clears it once the id has matched, so an answered request still looks live.

I want the invalid branch to report the error first and then call onComplete, so the error is out before anything reacts to the function ending. For the id, I clear it directly after the mismatch check in both callbacks rather than at the end. Reporting an error can run outside code, and if that code starts another request, a late reset would wipe the new id. Clearing early also means a cancel made from inside the error handling finds nothing outstanding, instead of the id of a request that has already been answered.

Take a request with id 7 that returns an invalid source. Today the listener gets the 111002 error, completion is never reported and mRequestId stays 7. With the change the same error goes out, completion follows and mRequestId is -1. If a second result for 7 then arrives, today it passes the comparison and is processed again; afterwards -1 differs from 7, so it is logged and dropped. That is a visible difference, and I should check that no requester deliberately answers one id twice.

The comments on the field, the mismatch check and the invalid branch have to follow the new behaviour. A test should pin down that an invalid source gives one error and then one completion without being stored, that a repeated result for the same id is ignored after either callback, and that a request started during error reporting keeps its own id.

@@ -89,8 +89,8 @@
     private ITVKQQLiveAssetRequester mAssetRequester;
     private ITVKOnFunctionCompleteListener mOnFunctionCompleteListener;
     /**
-     * Id of the outstanding request, or -1 when there is none. It is volatile so listener
-     * callbacks read the latest value written by requestNetVideoInfo or cancel.
+     * Id of the outstanding request, or -1 when there is none. requestNetVideoInfo sets it; cancel
+     * and the first result for that id clear it. It is volatile so each reads the latest value.
      */
     private volatile int mRequestId = -1;
 
@@ -379,12 +379,14 @@
         @Override
         public void onFailure(final int requestId, @NonNull final TVKPlayerError err, @Nullable
                 final TVKNetVideoInfo netVideoInfo) {
-            // A mismatched id means the request was cancelled or replaced, so the failure is
-            // ignored.
+            // A mismatched id means the request was cancelled, replaced or already answered, so
+            // the failure is ignored.
             if (mRequestId != requestId) {
                 mLogger.logError("onFailure, cancelled and return");
                 return;
             }
+            // Cleared before anything is reported, so a request started meanwhile keeps its id.
+            mRequestId = -1;
 
             mLogger.logError("onFailure, requestId:" + requestId + ", errorModule:" + err.getErrorModule()
                     + ", errorCode:" + err.getErrorCode());
@@ -401,12 +403,16 @@
                 return;
             }
 
+            // The request is answered, whether or not its source turns out to be usable.
+            mRequestId = -1;
+
             mLogger.logDebug("onSuccess, requestId:" + requestId);
-            // For an invalid source, the error INVALID_MEDIA_SOURCE/111002 is reported and the
-            // method returns without storing the source and without calling onComplete.
+            // For an invalid source, the error INVALID_MEDIA_SOURCE/111002 is reported first, then
+            // completion; the source is not stored.
             if (!mediaSource.isValid()) {
                 mLogger.logError("onSuccess, mediaSource invalid!" + mediaSource.getClass().getName());
                 notifyOnErrorMsg(TVKErrorCodeUtils.MainErrorCode.INVALID_MEDIA_SOURCE, 111002);
+                mOnFunctionCompleteListener.onComplete(TVKUniversalUpdateResourceFunction.this);
                 return;
             }
             // The new source is stored in the runtime params; if it also carries TP video info,
